When the overlay is launched with an icon whose pixel data takes 100 KB or more, the icon is silently left out of the launch intent, so the overlay gets no icon at all. A 512 by 512 launcher-style bitmap is already far above that limit.

Please have the launch intent carry a smaller version of such an icon, with its proportions kept as closely as whole pixels allow, so that the overlay still has something to show. The extra must stay below the present limit, and icons that already fit must be passed on untouched.

createIntent puts the icon into the extras through takeIf, with the condition that rowBytes times height is below 100 * 1024, which is 102400 bytes. If the condition fails, takeIf returns null and the "icon" extra is set to null. The caller gets no sign of this, and NativeAdOverlayActivity cannot tell an oversized icon from one that was never passed.

The limit itself makes sense, because intent extras travel through a size-limited binder transaction and a large bitmap does not belong there. The weakness is the reaction to exceeding it. An ARGB_8888 bitmap uses four bytes per pixel, so one of 160 by 160 pixels takes exactly 102400 bytes and is already refused by the strict comparison. Many ordinary icons are larger than that, and a smaller copy would serve the overlay better than nothing.

I want to keep the limit and scale the bitmap down to meet it. Raising the limit would only move the cut-off and bring the transaction size closer to failure. Handing the bitmap over through a static field would avoid the limit, but the intent would no longer be self-contained and the icon would be lost if the process were recreated. Halving the dimensions until the bitmap fits would be simple, but it can throw away far more resolution than necessary: a 512 by 512 icon would end at 128 by 128, although nearly 160 by 160 is possible.

The byte size grows with the square of the scale, so the right factor is the square root of the allowed size divided by the current size. The comparison is strict, so I aim for MAX_ICON_BYTES - 1, not MAX_ICON_BYTES. Otherwise a 512 by 512 ARGB_8888 icon would scale by exactly 0.3125 to 160 by 160, land on 102400 bytes and still be too large.

With that icon, rowBytes is 2048 and the size is 1048576 bytes, so the present condition is false and the extra is null. Under the new code the factor is just under 0.3125, both sides truncate to 159, and the copy takes 159 * 4 * 159 = 101124 bytes, which fits. A 96 by 96 ARGB_8888 icon takes 36864 bytes. It passes the condition today, and fitIcon returns that same instance without entering the loop.

One scaling step is not always enough, which is why fitIcon loops. Rows may be padded, so a narrower copy can have slightly more bytes than the factor predicts. A very thin bitmap is the other case: for one of 1 by 30000 pixels the width would truncate to 0, so I clamp each side to at least 1, and then only the height shrinks and the first result is still too large. The loop always ends, because the factor is below 1 whenever the loop body runs, so every side longer than one pixel loses at least one pixel per pass, and a single pixel is far below the limit. In such clamped cases the proportions do change, which I accept for so extreme a shape.

For callers, the signature of createIntent, the extra's key and its type stay as they are, and a null icon still gives a null extra. The weather navigation code passes null for the icon, so nothing changes there. The only visible difference is that an oversized icon now arrives smaller instead of not at all. The caller's bitmap is neither modified nor recycled, since createScaledBitmap produces a separate copy. The overlay probably draws the icon in a view of fixed size. That still has to be checked, because a view that wraps its content would show the scaled icon smaller than the caller's bitmap.

A test should pin down that a 512 by 512 icon yields a non-null extra below 102400 bytes with equal sides, and that a 160 by 160 ARGB_8888 icon, exactly on the limit, is also scaled and not dropped. It should also check that a small icon comes back as the same instance, that a null icon stays null, and that a one-pixel-wide, very tall bitmap returns a result that fits.

@@ -4,6 +4,8 @@
  * current ad is fresh, a load is in flight or ads can't be loaded. Otherwise it creates the
  * NativeAdState once, marks it loading and sends a request, whose results NativeAdLoadListener
  * writes back.
+ *
+ * An icon that is too large for an intent extra is scaled down until it fits.
  */
 package com.ralvolia.core.ads.activity
 
@@ -16,8 +18,19 @@
 import h.n_2
 import util.canLoadAds
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 object NativeAdOverlayUtils {
+    // Extras travel through a size-limited binder transaction, so the pixel data of the icon has
+    // to stay below this size.
+    private const val MAX_ICON_BYTES = 100 * 1024
+
+    /**
+     * Builds the intent that launches NativeAdOverlayActivity on the way to [destinationIntent].
+     *
+     * An [icon] of MAX_ICON_BYTES or more is replaced by a smaller copy with about the same
+     * proportions. A smaller one is passed on as it is. The given bitmap is never modified.
+     */
     fun createIntent(
         context: Context,
         destinationIntent: Intent,
@@ -32,7 +45,25 @@
             .putExtra("destination_intent", destinationIntent)
             .putExtra("destination_name", destinationName)
             .putExtra("title", title)
-            .putExtra("icon", icon?.takeIf { it.rowBytes * it.height < 100 * 1024 })
+            .putExtra("icon", icon?.let { fitIcon(it) })
+    }
+
+    private fun fitIcon(icon: Bitmap): Bitmap {
+        var fitted = icon
+        // One pass is usually enough. Row padding, or a side that is already one pixel long, can
+        // leave the copy too large, so the size is checked again after each pass.
+        while (fitted.rowBytes * fitted.height >= MAX_ICON_BYTES) {
+            // The byte size grows with the square of the scale. Aiming one byte below the limit
+            // keeps the scale under 1, so every pass shrinks the bitmap.
+            val scale = sqrt((MAX_ICON_BYTES - 1).toDouble() / (fitted.rowBytes * fitted.height))
+            fitted = Bitmap.createScaledBitmap(
+                fitted,
+                (fitted.width * scale).toInt().coerceAtLeast(1),
+                (fitted.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        }
+        return fitted
     }
 
     fun isAdFresh(): Boolean {
